The home screen only fetches again on resume when the account asks for a forced refresh or when offers, newspapers and slides are all empty. Once it has shown content, returning to it keeps showing the same slides, offers, newspapers and products for as long as the fragment lives, however old they are. Expired offers and outdated newspapers can stay on screen until the user thinks to pull to refresh. Coming back to home should fetch again when the content shown was loaded too long ago, and otherwise behave as it does today.

Today onResume hides every state layout, rebuilds the four adapters over the shared lists, and then decides between two paths. If the user's forceRefreshHome flag is set, or if recommendedOffers, recommendedNewspapers and slides are all empty, it calls loadHome. Otherwise it hides the progress, calls updateCardVisibility and makes the swipe layout visible, so whatever the lists already hold is shown again. Nothing in that decision looks at when the lists were filled. Once a first response holding slides, offers or newspapers lands, the only ways to get new data are a pull-to-refresh, the error layout's retry button, or the account setting the force flag.

That is the gap. A fragment instance can live a long time while the user switches between other screens and comes back. The offers and newspapers on the home screen are time-bound content. With the present condition, an instance that loaded its home an hour ago shows that hour-old home on every resume. I want the resume decision to also consider the age of the last successful load.

I record the moment of the last successful home response and compare it with a fixed maximum age on resume. The moment is stored in a new long field, lastHomeLoadTime, set from SystemClock.elapsedRealtime() in loadHome's success branch, right after the four lists are refilled and before updateCardVisibility. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the system clock cannot make the data look younger or older than it is. The maximum age is a constant, HOME_MAX_AGE_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms or thirty minutes. That is long enough that quick hops between tabs never trigger a request, and short enough that a home screen left behind for a while is renewed.

The check lives in a small private method, isHomeStale, which onResume ORs into its existing condition. The force flag and the emptiness test stay exactly as they are, and a third reason to fetch is added. I keep the products exclusion as it stands. The comment there explains that a products-only home is fetched on each resume. That is a separate quirk, and changing it is not part of this task.

One alternative the code suggests is to reuse forceRefreshHome, setting it from somewhere when time passes. That flag belongs to the account and is probably set and cleared elsewhere for other reasons. Hijacking it would mix two meanings and probably require writing to the user object from this screen. Another alternative is to clear the lists after a timeout so the emptiness test fires. That throws away data that is still displayable, and it would change what updateCardVisibility sees if anything ran in between. A timestamp local to this fragment is the least intrusive approach.

The case with no recorded load needs care. lastHomeLoadTime starts at 0, and isHomeStale returns false while it is 0. Before the first successful response, the emptiness test alone decides whether to fetch, exactly as today. If the public lists were somehow non-empty without this fragment having loaded them, I do not start fetching on every resume because of an unknown age. Only a real, recorded load can become stale.

Failures need thought too. In the error branch and in onFailure, lastHomeLoadTime is left alone. After a failed refresh of stale data, the recorded time is still the old one, so the next resume considers the data stale again and retries. That is what I want. A successful pull-to-refresh or retry button press goes through the same success branch, so either one resets the clock too. After a manual refresh, the next resume within thirty minutes does not fetch again.

What the user sees on a stale resume matches the existing forced-refresh path. hideAllStates has already hidden the swipe layout, and loadHome shows progressLay. On success the content comes back with fresh lists. On failure the error layout appears with the retry button, and the old cards stay hidden behind it, the same as a forced refresh that fails today. I considered keeping the old cards visible and refreshing quietly with the swipe spinner, but that needs loadHome to know which kind of load it is running. It would also make the error layout and the swipe content overlap in ways the current state handling does not expect. Reusing the path that already exists keeps the states coherent.

Two examples show the difference. Say forceRefreshHome is false and slides holds two items. If the last successful load was ten minutes ago, the elapsed time is 600,000 ms, which is not greater than 1,800,000. isHomeStale returns false, no request is made, and the cards are only refreshed, as today. If the last successful load was forty-five minutes ago, the elapsed time is 2,700,000 ms. Today that resume still makes no request. With the age check, isHomeStale returns true and loadHome runs. The comparison is strict, so data exactly thirty minutes old is still considered fresh.

Besides the field, the constant, the helper and the two call sites, the comments have to follow. The class header says onResume either fetches or shows what the lists already hold. It needs to say that held content older than a fixed age is fetched again. The comment above the onResume condition lists the reasons to fetch and gives an example with two slides and no request, so it must name the age reason, and the example must state how recent the load was. The new import of android.os.SystemClock joins the other android.os import. No names used elsewhere in the program change. MainCouponsActivity only constructs HomeFragment and checks its type, and the ButterKnife binding touches only the annotated view fields, none of which move.

A test should pin down four things. With a recorded load younger than the maximum age and non-empty slides, onResume must not start a request. With a recorded load older than the maximum age, it must. With no recorded load and empty lists, it must fetch, and with no recorded load and non-empty lists and no force flag, it must not. A failed response must leave the timestamp unchanged, so a following stale resume still fetches. A successful pull-to-refresh must reset it, so the next quick resume does not.

@@ -3,7 +3,8 @@
  * products) filled from one home API request, or else one of the not-logged-in, no-shops-selected
  * or error layouts. onResume picks the state each time the screen returns. It first hides every
  * state layout. For a logged-in user with favourite shops, it rebuilds all four adapters over the
- * shared lists and then either fetches or shows what the lists already hold. loadHome's callback
+ * shared lists and then either fetches or shows what the lists already hold; content from a
+ * successful load older than a fixed maximum age is fetched again. loadHome's callback
  * clears and refills those same list instances and calls updateCardVisibility, which notifies the
  * adapters and shows or hides each card. View fields are bound in onCreateView and null-checked
  * throughout, because most bindings are optional and unbinding sets them all to null.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -167,6 +169,19 @@
     public List<Product> products = new ArrayList<>();
 
     /**
+     * How long content from a successful home load is shown again on resume before it is fetched
+     * anew: 30 minutes.
+     */
+    private static final long HOME_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful home response, or 0 when none has
+     * arrived yet. Failed requests leave it unchanged, so the age of the shown content keeps
+     * counting.
+     */
+    private long lastHomeLoadTime = 0L;
+
+    /**
      * Holds the binding made in onCreateView until onDestroyView releases it.
      */
     private Unbinder unbinder;
@@ -287,12 +302,14 @@
                 setupCouponsAdapter();
                 setupNewspapersAdapter();
                 setupProductsAdapter();
-                // Fetches when the account asks for a forced refresh, or when offers, newspapers
-                // and slides are all empty. Products are not checked, so a home that returned only
-                // products is fetched again on each resume. Example: forceRefreshHome false and
-                // slides holding 2 items means no request; cards are just refreshed.
+                // Fetches when the account asks for a forced refresh, when offers, newspapers
+                // and slides are all empty, or when the last successful load is older than
+                // HOME_MAX_AGE_MS. Products are not checked, so a home that returned only
+                // products is fetched again on each resume. Example: forceRefreshHome false,
+                // slides holding 2 items and a load 10 minutes ago means no request; cards are
+                // just refreshed. The same with a load 45 minutes ago fetches again.
                 if (App.getAccountManager().getUser().isForceRefreshHome() || (recommendedOffers.size() == 0 &&
-                        recommendedNewspapers.size() == 0 && slides.size() == 0)) {
+                        recommendedNewspapers.size() == 0 && slides.size() == 0) || isHomeStale()) {
                     loadHome();
                 } else {
                     hideProgress();
@@ -569,6 +586,8 @@
                     if (response.body().getData().getRecommendedProducts() != null) {
                         products.addAll(response.body().getData().getRecommendedProducts());
                     }
+                    // Only a successful response resets the age used by onResume.
+                    lastHomeLoadTime = SystemClock.elapsedRealtime();
                     // Only here do the adapters learn about the new data.
                     updateCardVisibility();
                 } else {
@@ -687,6 +706,18 @@
     }
 
     /**
+     * True when a successful load has been recorded and is more than HOME_MAX_AGE_MS old. Before
+     * the first successful load there is no age to compare, so the emptiness check in onResume
+     * decides alone.
+     */
+    private boolean isHomeStale() {
+        if (lastHomeLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHomeLoadTime > HOME_MAX_AGE_MS;
+    }
+
+    /**
      * The popup receives both the offer and its id as a string, and is shown with an empty tag
      * through the activity's support fragment manager.
      */
